The sauce bottle's press handling is written out twice, once for the online bottle and once for the offline one. The two copies differ only in which chef they ask, which pair of Constants flags they touch and which engine slot they fill. The same choice is made again by hand in the reset and paint code. Any fix to the first, second or third press has to be made twice and kept in step, and a slip would wrongly mix the online and offline flags. The press steps should be written once and pick the right chef, flags and engine slot for the variant. Behaviour must stay exactly the same for both variants.

Today onUtenCilsPointerPressed opens with `if (isOnlineUtencil)` and then spells out the whole three-step press logic inside each branch. The first press starts cooking if ReceipeChecker accepts the ingredient and always resets the chef. The second press needs a recipe id and an empty hand; it scores the bar and ends the shaking mode. The third press hands the dish over when a hand is free. The online branch uses OnlineChef, the Is_ONLINE_White_Chutney_Bottel_* flags and setOnlineWhiteChutneyBottel. The offline branch uses Chef, the Is_White_Chutney_Bottel_* flags and setWhiteChutneyBottel. Otherwise the two branches are the same statements in the same order, apart from blank lines and comments.

The same split shows up in smaller copies. resetUtencil clears the two flags of its variant in an if/else of its own. paintUtencils reads the mode flag of its variant in another if/else, with the call to paintSauceBottel repeated in both arms. All of these are one idea: work out which chef, which flags and which engine slot belong to this bottle. Yet the code writes that choice again at every use. This is how the two variants drift apart. A change to the second-press condition made only in the online copy would leave the offline bottle behaving differently, and nothing in the structure would catch it.

My plan is to write that choice once, in a handful of small private helpers, and have the press handler, resetUtencil and paintUtencils use them. isChefHandEmpty returns whether the variant's chef has a free left or right hand. resetChef resets that chef. isModeOn reads the variant's mode flag. setModeOn and setDroppingChutney write the variant's flags. registerShakingBottel passes either this or null to the matching engine setter. With those in place the press handler becomes a single if/else-if chain. It reads the same as either branch does today, with each variant-specific call replaced by a helper.

One option the code itself suggests is to keep the two branches and only factor the shared statements into a method that takes the chef and flags as parameters. That does not work cleanly. Chef and OnlineChef are separate singletons with no common type I can rely on here, and the flags are separate static fields, so there is no value to pass. Dispatching inside each helper on isOnlineUtencil keeps the types as they are and puts the variant choice in one spot per resource.

Another option is to remember, at construction, a small object that bundles the variant's accessors. That adds a new type for four booleans and two singletons, and it would still need the same if/else inside it. Plain private methods are enough and fit the rest of the class, which already branches on isOnlineUtencil inline.

Order of side effects matters, because other code probably reads these flags and the engine slot during the same frame. I keep the exact order of today's branches. On the first press the order is: HelpGenerator is told, sauceSize is set to 0, the cooking flags are set, the dropping flag is turned off, effectDrop is reset, the mode flag is turned on, the bottle is registered with the engine, and finally the chef is reset whether or not the ingredient was accepted. On the second press the order is: putSauce is set, the dropping flag is turned on, onShakingBottelPress scores the bar, the chef is reset, the bottle is unregistered, and the mode flag is turned off. On the third press, the dish-ready sequence runs only when a hand is free, and the chef is reset in either case. Both old branches follow this order, so the merged version keeps it.

The second-press condition needs care with short-circuiting. Today `!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted` is checked before the hand test, so the chef is only asked when the earlier parts hold. Putting isChefHandEmpty() last in the same && chain keeps that. Inside isChefHandEmpty the `IsLeftHandEmpty() || IsRightHandEmpty()` pair keeps its order as well, so the left hand is still asked first.

Here is a concrete case. Take an offline bottle, not cooking, and a first press with an accepted ingredient. Both before and after, Is_White_Chutney_Bottel_Mode_On becomes true, Is_White_Chutney_Bottel_Dropping_Chutney becomes false, setWhiteChutneyBottel receives this bottle, and Chef is reset. The ONLINE flags and setOnlineWhiteChutneyBottel are untouched, because every helper branches on isOnlineUtencil first.

A second case is an online bottle that is shaking, with a recipe id of 165, where OnlineChef holds something in the left hand but the right hand is empty. The old online branch takes the second-press path because IsRightHandEmpty is true. The new chain does the same, because isChefHandEmpty returns true for the online chef. Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney becomes true and setOnlineWhiteChutneyBottel(null) runs. If instead both hands are full, neither version matches the second or third arm, so nothing happens, as before.

updateUtencils calls onUtenCilsPointerPressed itself once the drop effect is over, so the third arm runs on every update until a hand frees up. In that arm the chef reset still sits outside the hand test, so repeated calls keep resetting the chef just as they do now. The merged handler reaches that arm under the same condition, `iscooking && iscookingcompleted`.

resetUtencil keeps its current scope. It clears the dropping and mode flags of its own variant, now through setDroppingChutney(false) and setModeOn(false), and it still does not touch the engine slot. Whether reset should also unregister the bottle is a separate question, and I leave that alone so behaviour stays the same. The comment there saying that only this instance's variant is cleared stays true. paintUtencils becomes a single check of `!isModeOn()` before paintSauceBottel, and its comment stays accurate.

Comments that describe the old two-branch layout need care. The note on the offline branch, "Same three steps as the online branch", goes away with that branch. I add one line explaining that the helpers choose the chef, flags and engine slot. The first, second and third press comments move into the single chain unchanged. Callers see nothing different. The constructor and the public methods keep their signatures, and the engine setters are still called with the same arguments.

A test should run each step for both variants and check that exactly the variant's own flags and engine setter are touched. After the first press the mode flag should be on, the dropping flag off and the engine slot holding this bottle. After a second press with one free hand, the dropping flag should be on, the mode flag off and the slot cleared. With both hands full, the second press should do nothing. With both hands full after completion, only the chef should be reset. A paint check should confirm the bottle is skipped while the mode flag is on. Running the online and offline cases side by side should show that one variant's state never leaks into the other.

@@ -77,15 +77,33 @@
 		deliveryObject.reset();
 		putSauce = false;
 
-		if (isOnlineUtencil) {
-			Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = false;
-			Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = false;
-		} else {
-			Constants.Is_White_Chutney_Bottel_Dropping_Chutney = false;
-			Constants.Is_White_Chutney_Bottel_Mode_On = false;
-		}
+		setDroppingChutney(false);
+		setModeOn(false);
 		effectDrop.reset();
 		sauceSize = 0;
+	}
+
+	/**
+	 * Writes the mode flag of this bottle's variant: the ONLINE flag for the online bottle, the
+	 * offline flag otherwise.
+	 */
+	private void setModeOn(boolean modeOn) {
+		if (isOnlineUtencil) {
+			Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = modeOn;
+		} else {
+			Constants.Is_White_Chutney_Bottel_Mode_On = modeOn;
+		}
+	}
+
+	/**
+	 * Writes the dropping flag of this bottle's variant.
+	 */
+	private void setDroppingChutney(boolean dropping) {
+		if (isOnlineUtencil) {
+			Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = dropping;
+		} else {
+			Constants.Is_White_Chutney_Bottel_Dropping_Chutney = dropping;
+		}
 	}
 
 	// The bar frame at the moment of the press decides the sauce amount and the quality.
@@ -154,18 +172,19 @@
 	@Override
 	protected void paintUtencils(Canvas canvas, Paint paint) {
 		// The bottle is drawn here only while its variant's mode flag is off.
-		if (isOnlineUtencil) {
-
-			if (!Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On) {
-				paintSauceBottel(canvas, paint);
-			}
-
-		} else {
-
-			if (!Constants.Is_White_Chutney_Bottel_Mode_On) {
-				paintSauceBottel(canvas, paint);
-			}
-		}
+		if (!isModeOn()) {
+			paintSauceBottel(canvas, paint);
+		}
+	}
+
+	/**
+	 * Reads the mode flag of this bottle's variant.
+	 */
+	private boolean isModeOn() {
+		if (isOnlineUtencil) {
+			return Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On;
+		}
+		return Constants.Is_White_Chutney_Bottel_Mode_On;
 	}
 
 	public boolean isPutSauce() {
@@ -324,103 +343,92 @@
 
 	}
 
+	/**
+	 * True when the chef of this bottle's variant, OnlineChef for the online bottle and Chef
+	 * otherwise, has an empty left or right hand; the left hand is asked first.
+	 */
+	private boolean isChefHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Resets the chef of this bottle's variant.
+	 */
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
+	/**
+	 * Registers this bottle with the engine slot of its variant, or clears that slot.
+	 */
+	private void registerShakingBottel(boolean register) {
+		WhiteChutneyBottel bottel = register ? this : null;
+		if (isOnlineUtencil) {
+			KitchenStoryEngine.getInstance().setOnlineWhiteChutneyBottel(bottel);
+		} else {
+			KitchenStoryEngine.getInstance().setWhiteChutneyBottel(bottel);
+		}
+	}
+
 	@Override
 	protected void onUtenCilsPointerPressed() {
 
-		if (isOnlineUtencil) {
+		// The three steps are the same for both variants; the helpers pick OnlineChef or Chef,
+		// the variant's Constants flags and the matching engine slot.
+		if (!iscooking) {
 			// First press: cooking starts only if ReceipeChecker accepts the ingredient; the
 			// bottle registers with the engine and turns the mode flag on, and the chef is reset
 			// either way.
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					HelpGenerator.getInstance().onPointerPressed(false);
-					sauceSize = 0;
-					iscooking = true;
-					iscookingcompleted = false;
-					putSauce = false;
-
-					Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = false;
-					effectDrop.reset();
-
-					Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = true;
-					KitchenStoryEngine.getInstance().setOnlineWhiteChutneyBottel(this);
-
-				}
-
-				OnlineChef.getInstance().reset();
-
-			} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
-					&& (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty())) {
-				// Second press needs a recipe id and one empty hand; it scores the bar frame,
-				// starts the drop and unregisters the bottle, turning the mode flag off.
-				putSauce = true;
-
-				Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = true;
-				onShakingBottelPress();
-
-				OnlineChef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setOnlineWhiteChutneyBottel(null);
-				Constants.Is_ONLINE_White_Chutney_Bottel_Mode_On = false;
-			} else if (iscooking && iscookingcompleted) {
-				// Third press, also reached from updateUtencils: with an empty hand the dish goes
-				// out via onDishReady and the bottle goes idle; otherwise only the chef is reset.
-				if (OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty()) {
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_ONLINE_White_Chutney_Bottel_Dropping_Chutney = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-
-				OnlineChef.getInstance().reset();
-			}
-
-		} else {
-			// Same three steps as the online branch, using Chef and the offline flags.
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-					HelpGenerator.getInstance().onPointerPressed(false);
-					sauceSize = 0;
-					iscooking = true;
-					iscookingcompleted = false;
-					putSauce = false;
-					Constants.Is_White_Chutney_Bottel_Dropping_Chutney = false;
-					effectDrop.reset();
-
-					Constants.Is_White_Chutney_Bottel_Mode_On = true;
-					KitchenStoryEngine.getInstance().setWhiteChutneyBottel(this);
-
-				}
-
-				Chef.getInstance().reset();
-
-			} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
-					&& (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty())) {
-				putSauce = true;
-				Constants.Is_White_Chutney_Bottel_Dropping_Chutney = true;
-				onShakingBottelPress();
-
-				Chef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setWhiteChutneyBottel(null);
-				Constants.Is_White_Chutney_Bottel_Mode_On = false;
-
-			} else if (iscooking && iscookingcompleted) {
-				if (Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty()) {
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_White_Chutney_Bottel_Dropping_Chutney = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-
-				Chef.getInstance().reset();
-			}
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				HelpGenerator.getInstance().onPointerPressed(false);
+				sauceSize = 0;
+				iscooking = true;
+				iscookingcompleted = false;
+				putSauce = false;
+
+				setDroppingChutney(false);
+				effectDrop.reset();
+
+				setModeOn(true);
+				registerShakingBottel(true);
+			}
+
+			resetChef();
+
+		} else if (!putSauce && receipeObject.getReceipeId() != -1 && iscooking && !iscookingcompleted
+				&& isChefHandEmpty()) {
+			// Second press needs a recipe id and one empty hand; it scores the bar frame,
+			// starts the drop and unregisters the bottle, turning the mode flag off.
+			putSauce = true;
+
+			setDroppingChutney(true);
+			onShakingBottelPress();
+
+			resetChef();
+			registerShakingBottel(false);
+			setModeOn(false);
+		} else if (iscooking && iscookingcompleted) {
+			// Third press, also reached from updateUtencils: with an empty hand the dish goes
+			// out via onDishReady and the bottle goes idle; otherwise only the chef is reset.
+			if (isChefHandEmpty()) {
+				onDishReady(false);
+				receipeObject.reset();
+				iscooking = false;
+				iscookingcompleted = false;
+				effectDrop.reset();
+				putSauce = false;
+				setDroppingChutney(false);
+				HelpGenerator.getInstance().onPointerPressed(true);
+			}
+
+			resetChef();
 		}
 	}
 
